Station.checkElements builds and shows an error dialog in three separate places (empty SSID, SSID too long, password too long). Each copy repeats the same four lines and differs only in the message. Any change to how these errors are presented would have to be made three times. The dialogs should be built in one place, and what the user sees, the return values and the exceptions should stay exactly as they are.

Today checkElements reads the SSID edit at 2+position and the password edit at 4+position and validates both. On each of three failures it creates a DialogError. It sets the title from R.string.dialog_error, sets the text from one of R.string.error_ssid_empty, R.string.error_ssid_length or R.string.error_password_length, calls show() and returns false. The only varying piece is the message resource id. The rest is a copy, so a future change would have to be repeated in every branch, for example a different title or an extra call on the dialog. Adding a fourth validation rule, such as a minimum password length matching check(), would make a fourth copy.

I want a small private method on Station that takes the message resource id. It creates the DialogError, sets the shared title, sets the text with getResources().getString(messageId) and shows it. Each failing branch then becomes one call to it followed by the existing return false. I am keeping the return in the branch rather than having the helper return false. That keeps the control flow readable at the call site and leaves the helper with one job. The helper stays private and does not go on UIPart. The other configuration parts probably show their own errors and would need their own review before any wider sharing. The helper goes just above checkElements, its only user.

The type checks at the top of setElements and checkElements are also near duplicates, but their exception messages differ: "Station Element at" in one and "Station: Element at" in the other. Folding them together would either change an exception text or need a prefix parameter that adds more than it removes. I leave them alone and keep this refactor to the dialog code.

Behaviour must stay the same. The dialog still gets the same title, the same message and the same order of setTitle, setText and show. The Log.d call for an overlong password still runs before the dialog. Take an SSID edit holding 33 characters. Today the second branch builds a dialog with the error_ssid_length text and returns false, and afterwards the helper builds the same dialog and the method still returns false. Take a null SSID text: both versions show error_ssid_empty and return false without looking at the password. A 65-character password with a valid SSID logs "Password length is: 65", shows error_password_length and returns false in both versions. Input with a 10-character SSID and an 8-character password shows no dialog and returns true. The resource ids are plain ints, so the helper needs no new import. R, MainActivity and DialogError are already imported.

A test should drive checkElements through each of the three failure paths and assert the return value of false. It should also assert that exactly one dialog is shown, with the dialog_error title and the matching message. A valid input should return true and show no dialog. Configuration calls checkElements with an elements_no offset, so the test should also use a nonzero position to be sure the offsets are untouched.

@@ -236,6 +236,17 @@
         return 1+1+1+1+1;
     }
 
+    /**
+     * Shows an error dialog with the common error title and the given message resource.
+     */
+    private void showError(int messageId)
+    {
+        DialogError dialogError = new DialogError();
+        dialogError.setTitle(MainActivity.instance.getResources().getString(R.string.dialog_error));
+        dialogError.setText(MainActivity.instance.getResources().getString(messageId));
+        dialogError.show();
+    }
+
     @Override
     public boolean checkElements(ArrayList<UIElement> elements, int position) throws Exception
     {
@@ -250,17 +261,11 @@
 
         String text = ((UIEditText) elements.get(2+position)).getText();
         if(text == null){
-            DialogError dialogError = new DialogError();
-            dialogError.setTitle(MainActivity.instance.getResources().getString(R.string.dialog_error));
-            dialogError.setText(MainActivity.instance.getResources().getString(R.string.error_ssid_empty));
-            dialogError.show();
+            showError(R.string.error_ssid_empty);
             return false;
         }
         else if(text.length()>32){
-            DialogError dialogError = new DialogError();
-            dialogError.setTitle(MainActivity.instance.getResources().getString(R.string.dialog_error));
-            dialogError.setText(MainActivity.instance.getResources().getString(R.string.error_ssid_length));
-            dialogError.show();
+            showError(R.string.error_ssid_length);
             return false;
         }
 
@@ -269,10 +274,7 @@
 
             Log.d("error_password_len", "Password length is: "+text_pass.length());
 
-            DialogError dialogError = new DialogError();
-            dialogError.setTitle(MainActivity.instance.getResources().getString(R.string.dialog_error));
-            dialogError.setText(MainActivity.instance.getResources().getString(R.string.error_password_length));
-            dialogError.show();
+            showError(R.string.error_password_length);
             return false;
         }
 
